The two-object lookups in the receipt style code do not agree on where they look. Sizes check the template, then the template's nested "shop" object, then the override. Visibility toggles and header and footer notes skip that nested "shop" level, so a setting stored there is ignored. A size name the code does not recognise, such as "huge" or a blank string, also stops the search and forces medium, even when a later source holds a valid name.

Every two-object lookup should follow the same template, template shop, override order, and only usable values should win. Otherwise receipts render differently depending on where a setting happens to be stored.

The class header says that lookups take a template and an override and try the template's top level, then its nested "shop" object, then the override, with the first usable value winning. It says "most" lookups, but that word does not say which ones skip the "shop" level. The size methods such as logoWidthPx(template, override) and qrSizeOf(template, override) build a tShop from template.optJSONObject("shop") and walk all three sources. The two-object show(template, override, key) looks only at the template's top level and then the override. The same goes for note(template, override, key), which backs headerNote and receiptNote. A value under template.shop is invisible to toggles and notes but visible to sizes, and nothing in the code explains the difference.

Two examples show the gap. Take a template of {"shop": {"show_logo": 0}} and an override of {"show_logo": 1}. Today the template's top level has no show_logo key, so show(override, "show_logo") decides and the logo is shown. Under the documented order, the template's shop object comes before the override, so the logo should be hidden. Notes behave the same way. With a template of {"shop": {"receipt_note": "Thanks"}} and an override of {"receipt_note": "Bye"}, receiptNote returns "Bye" today, and the layered order says it should return "Thanks".

The second weakness sits in how size names are picked. pickString returns any non-empty string other than the literal "null", and the chain of "if (size == null)" checks stops at the first such string. Normalising happens only afterwards, in logoSizeName, which turns anything unrecognised into "medium". A template with {"logo_size": "huge"} and an override with {"logo_size": "large"} therefore gives logoWidthPx 160, the medium width. The header promises the first usable value, and "huge" is not usable, so the right answer is the override's large, 240. A whitespace-only name like "  " is worse. It passes pickString, trims to an empty string in logoSizeName, becomes medium, and still blocks everything after it.

Both problems have one cause. Each method spells out its own lookup order by hand, and they have drifted apart. I want to describe the order once. A small private helper, layers(template, override), can return the sources in order: the template if present, then its "shop" object if that is a JSON object, then the override if present. Each lookup then loops over that list with its own idea of what counts as usable. For toggles, a present and non-null key is usable. For size names, only a recognised name counts. For custom widths, a positive value counts. For notes, non-blank text that is not "null" counts. This keeps the three rules separate while the order is shared, so it cannot drift again.

One alternative is to patch show and note to add a tShop line each and leave the six size methods alone. That fixes the toggles and notes, but the invalid-name problem would then need its own fix repeated in all six size methods. Each of those methods already repeats the same four lines of lookup. Rewriting them on top of one layer list and two small pickers, pickSize and firstWidth, shrinks each method to a single return and fixes the name problem in one place. I keep the existing pickString and pickWidth for reading a single object, since their null and "null" handling is exactly what each layer needs.

pickSize returns the raw string of the first layer whose name is recognised, and the caller still normalises it through logoSizeName, qrSizeName or shopNameSizeName. To decide whether a name is recognised, I compare logoSizeName(s) with the trimmed, lower-cased input. The two match only for small, medium, large and custom, since anything else maps to "medium" while the input stays something else. So " Large " still counts as large and "huge" does not. When no layer holds a recognised name, pickSize returns null and the size falls back to medium, which is what callers get today for an unrecognised name. The fallback is unchanged; a valid value further down can now win instead.

firstWidth returns the first positive pickWidth across the layers, or 0. That is the same template, template shop, override order the width code already uses with its "customPct <= 0" checks, so widths do not change for any input. The comments about size and width being looked up separately, and the example of a template shop holding custom and 200 while the override names small, stay true. The size comes from the template's shop because it sits before the override, and the width 200 comes from the same place, giving 200.

For show, the loop returns show(layer, key) for the first layer that has the key with a non-null value, and returns true when none does. Today show(override, key) also returns true for a missing override, a missing key or a null value, so the all-shown default is the same. An explicit null in any layer still defers to the next one, as an explicit null in the template does today. A null key never matches because of the key != null guard, and the single-object show(settings, key) still answers true for it. Empty strings keep their current meaning. A present but empty toggle in an earlier layer decides, and it decides "shown".

For notes, each layer's optString is cleaned, and the first non-empty result wins, so text is trimmed and "null" counts as absent as before. When every layer is empty, the result is an empty string. That keeps receiptNote(null, null) returning "" and keeps ReceiptStyle.lines working on the result unchanged.

The single-object overloads pass their object as the override with a null template. The layer list is then just that one object, and the nested "shop" of a lone settings object is not consulted, exactly as now. That covers the print settings screen calling logoSizeOf(shop), qrSizeOf(shop) and shopNameSizeOf(shop). The report image's showAddress(shop) and showMobile(shop) use the unchanged single-object show. The receipt image passes a data object and a shop object. If the data object carries its own "shop" object, that object is now consulted for toggles too, which is the behaviour the task asks for. In practice it is probably the same shop object passed as the second argument.

Some edge cases need care. If the template's "shop" is a string or an array, optJSONObject gives null and that layer is skipped, matching today's tShop handling. If the template's shop object and the override are the same object, it simply appears twice in the list, which is harmless. Recognition is case-insensitive and uses Locale.US, so the name check cannot disagree with the later normalisation. No stored key, size table, clamp or preview conversion changes. qrCardDp, shopNameCardSp and the pixel constants are untouched, and the header comment and the show and note docs are reworded to describe the uniform order.

Tests should pin down each new rule. A template of {"shop": {"show_logo": 0}} with an override of {"show_logo": 1} should hide the logo. A template shop receipt_note should beat the override's note. A template logo_size of "huge" with an override of "large" should give LOGO_LARGE_PX and logoSizeOf "large". A blank template qr_size should fall through to the override. A template {"shop_name_size": "bogus"} with no other source should still give SHOP_NAME_MEDIUM_PX.

The existing checks should keep passing. logoWidthPx(" Large ", 0) gives large, "huge" with 300 gives medium, qrWidthPx(null, {"qr_size": "large"}) gives QR_LARGE_PX, and receiptNote(null, null) gives "". A regression case for widths is worth keeping too. A template shop with custom and 200 and an override naming small should still give 200.

@@ -1,8 +1,10 @@
 /*
  * Reads receipt display settings from one or two JSON objects and turns them into visibility
- * flags, pixel sizes and note text. Most lookups take a template and an override: the template's
- * top level is tried first, then its nested "shop" object, then the override, and the first usable
- * value wins. Size names are normalized to small, medium, large or custom. Only custom uses a
+ * flags, pixel sizes and note text. Every two-object lookup (toggles, sizes and notes) takes a
+ * template and an override: the template's top level is tried first, then its nested "shop"
+ * object, then the override, and the first usable value wins. A size name other than small,
+ * medium, large or custom is not usable and falls through to the next source. Size names are
+ * normalized to small, medium, large or custom. Only custom uses a
  * numeric value, which is scaled and clamped per element, with medium as the fallback everywhere.
  * The card methods convert the same editor values into preview dp and sp, and the single-object
  * overloads pass that object as the override with no template.
@@ -67,14 +69,15 @@
     public static boolean showMobile(JSONObject settings) { return show(settings, "show_mobile"); }
 
     /**
-     * The first object decides when it carries the key; otherwise the second
-     * one does.
+     * The first source carrying the key decides: the first object's top level, then its "shop"
+     * object, then the second object. When none carries it, the toggle counts as shown.
      */
     public static boolean show(JSONObject template, JSONObject override, String key) {
-        // Only a present, non-null key in the template decides; an explicit null there defers to
-        // the override.
-        if (template != null && template.has(key) && !template.isNull(key)) return show(template, key);
-        return show(override, key);
+        for (JSONObject layer : layers(template, override)) {
+            // Only a present, non-null key decides; an explicit null defers to the next source.
+            if (key != null && layer.has(key) && !layer.isNull(key)) return show(layer, key);
+        }
+        return true;
     }
 
     public static boolean showLogo(JSONObject template, JSONObject override) {
@@ -115,30 +118,25 @@
 
     public static int logoWidthPx(JSONObject settings) { return logoWidthPx(null, settings); }
 
-    /** Top-level values of the first object win, then its "shop" object, then the second object. */
+    /**
+     * Top-level values of the first object win, then its "shop" object, then the second object.
+     * The size name comes from the first source holding a recognized name, and the custom width
+     * from the first source holding a positive one.
+     */
     public static int logoWidthPx(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "logo_size");
-        if (size == null) size = pickString(tShop, "logo_size");
-        if (size == null) size = pickString(override, "logo_size");
+        List<JSONObject> layers = layers(template, override);
         // Size and width are looked up separately, so the size name can come from the override
         // while the width comes from the template.
-        int customPct = pickWidth(template, "logo_width");
-        if (customPct <= 0) customPct = pickWidth(tShop, "logo_width");
         // Example: a template whose shop object holds logo_size custom and logo_width 200 gives
         // 200, even if the override names small.
-        return logoWidthPx(size, customPct <= 0 ? pickWidth(override, "logo_width") : customPct);
+        return logoWidthPx(pickSize(layers, "logo_size"), firstWidth(layers, "logo_width"));
     }
 
     public static String logoSizeOf(JSONObject settings) { return logoSizeOf(null, settings); }
 
     /** Same lookup order as logoWidthPx. */
     public static String logoSizeOf(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "logo_size");
-        if (size == null) size = pickString(tShop, "logo_size");
-        if (size == null) size = pickString(override, "logo_size");
-        return logoSizeName(size);
+        return logoSizeName(pickSize(layers(template, override), "logo_size"));
     }
 
     // ---- QR size ----
@@ -164,24 +162,15 @@
 
     /** Same lookup order as logoWidthPx. */
     public static int qrWidthPx(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "qr_size");
-        if (size == null) size = pickString(tShop, "qr_size");
-        if (size == null) size = pickString(override, "qr_size");
-        int customPct = pickWidth(template, "qr_width");
-        if (customPct <= 0) customPct = pickWidth(tShop, "qr_width");
-        return qrWidthPx(size, customPct <= 0 ? pickWidth(override, "qr_width") : customPct);
+        List<JSONObject> layers = layers(template, override);
+        return qrWidthPx(pickSize(layers, "qr_size"), firstWidth(layers, "qr_width"));
     }
 
     public static String qrSizeOf(JSONObject settings) { return qrSizeOf(null, settings); }
 
     /** Same lookup order as qrWidthPx. */
     public static String qrSizeOf(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "qr_size");
-        if (size == null) size = pickString(tShop, "qr_size");
-        if (size == null) size = pickString(override, "qr_size");
-        return qrSizeName(size);
+        return qrSizeName(pickSize(layers(template, override), "qr_size"));
     }
 
     // ---- Shop name size ----
@@ -208,26 +197,17 @@
 
     /** Same lookup order as logoWidthPx. */
     public static int shopNamePx(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "shop_name_size");
-        if (size == null) size = pickString(tShop, "shop_name_size");
-        if (size == null) size = pickString(override, "shop_name_size");
-        int customPct = pickWidth(template, "shop_name_px");
-        if (customPct <= 0) customPct = pickWidth(tShop, "shop_name_px");
+        List<JSONObject> layers = layers(template, override);
         // If neither template level has a positive shop_name_px, the override's value is used, and
         // it only matters when the size name resolves to custom.
-        return shopNamePx(size, customPct <= 0 ? pickWidth(override, "shop_name_px") : customPct);
+        return shopNamePx(pickSize(layers, "shop_name_size"), firstWidth(layers, "shop_name_px"));
     }
 
     public static String shopNameSizeOf(JSONObject settings) { return shopNameSizeOf(null, settings); }
 
     /** Same lookup order as shopNamePx. */
     public static String shopNameSizeOf(JSONObject template, JSONObject override) {
-        JSONObject tShop = template == null ? null : template.optJSONObject("shop");
-        String size = pickString(template, "shop_name_size");
-        if (size == null) size = pickString(tShop, "shop_name_size");
-        if (size == null) size = pickString(override, "shop_name_size");
-        return shopNameSizeName(size);
+        return shopNameSizeName(pickSize(layers(template, override), "shop_name_size"));
     }
 
     /** Preview card QR size in dp: 150 by default, otherwise scaled by 150/160 and clamped to 60..280. */
@@ -264,15 +244,50 @@
         return value > 0 ? value : 0;
     }
 
+    /** Lookup sources in order: the template, its "shop" object, then the override. */
+    private static List<JSONObject> layers(JSONObject template, JSONObject override) {
+        List<JSONObject> out = new ArrayList<>();
+        if (template != null) {
+            out.add(template);
+            // A "shop" value that is not a JSON object is skipped.
+            JSONObject shop = template.optJSONObject("shop");
+            if (shop != null) out.add(shop);
+        }
+        if (override != null) out.add(override);
+        return out;
+    }
+
+    /** First size name that is small, medium, large or custom; null when no source has one. */
+    private static String pickSize(List<JSONObject> layers, String key) {
+        for (JSONObject layer : layers) {
+            String s = pickString(layer, key);
+            // An unrecognized name such as "huge" or a blank one is skipped rather than forcing
+            // medium, so a valid name further down still applies.
+            if (s != null && logoSizeName(s).equals(s.trim().toLowerCase(Locale.US))) return s;
+        }
+        return null;
+    }
+
+    /** First positive width across the sources; 0 when none has one. */
+    private static int firstWidth(List<JSONObject> layers, String key) {
+        for (JSONObject layer : layers) {
+            int value = pickWidth(layer, key);
+            if (value > 0) return value;
+        }
+        return 0;
+    }
+
     // ========== Header / footer notes ==========
 
-    /** Note text from the first object, else from the second; empty when absent. */
+    /** Note text from the first object, then its "shop" object, then the second; empty when absent. */
     public static String note(JSONObject template, JSONObject override, String key) {
-        // A blank or "null" template note counts as absent and the override is tried next; the
-        // result is trimmed either way.
-        String s = clean(template == null ? null : template.optString(key, ""));
-        if (!s.isEmpty()) return s;
-        return clean(override == null ? null : override.optString(key, ""));
+        // A blank or "null" note counts as absent and the next source is tried; the result is
+        // trimmed either way.
+        for (JSONObject layer : layers(template, override)) {
+            String s = clean(layer.optString(key, ""));
+            if (!s.isEmpty()) return s;
+        }
+        return "";
     }
 
     /** Note at the top of the receipt; empty when absent. */
